The server check in the registration tests cannot be trusted: any answer except 404, even an error, counts as a held registration, and no test ever expects one to be held. It should accept only clear answers, and cleanup should be shown to spare the fresh registration on the server.

serverHolds sends a DELETE for a registration id and returns `it.code != 404`. That turns every other status into "held": a 204 is a real hit, but a 401 or a 500 says nothing about the registration and still yields true. The probe also uses a bare OkHttpClient without a session, so a refusal of the anonymous request is one way to get such a misleading true. The cleanup test only asserts that the stale registration is gone, so a probe that always got 404, for example because of a wrong path, would satisfy it.

I want the helper to have three outcomes. A 404 means not held, a successful status means held, and anything else fails the test with the status in the message. With a 204 the result is true both before and after, and with a 404 it is false both before and after. With a 500 the present code returns true, whereas the new code throws an IllegalStateException naming 500. Merely returning `isSuccessful` would be shorter, but then a 500 would read as "not held" and the existing false assertions could pass on a server error.

The probe should go out with alice's session, because the question is about her registration. Building the client on the cookies store gives it that session. I also turn redirects off: otherwise a redirect to some page that answers 200 would be followed and counted as held, while an unfollowed 302 now ends in the failure branch.

The stricter helper needs a case that expects true, and the cleanup test is the natural place for it: after cleanupRegistrations, the fresh registration must still be on the server. Since the probe is a DELETE, it removes what it finds, so this assertion has to come last, after the queryAccount check. The existing assertions stay as they are. The new one relies on the server answering a DELETE of a held registration with a success status, which is probably so but should be confirmed by running the test.

@@ -126,15 +126,24 @@
 
     /** The stand-in server answers 404 for a registration it does not hold. */
     private fun serverHolds(registrationId: String): Boolean {
-        // A plain client with no session cookie.
-        val client = OkHttpClient()
+        // Uses the provider's cookie store, so the probe carries alice's session.
+        val client = OkHttpClient.Builder()
+            .cookieJar(cookies.createCookieJar(server.baseUrl()))
+            .followRedirects(false)
+            .build()
         val request = Request.Builder()
             .url("${server.baseUrl()}/rest/nativemobile/1.0/push-notification/registration/$registrationId")
             .delete()
             .build()
-        // Any status but 404 counts as held; since the probe is a DELETE, a registration it finds
-        // is also removed on the server.
-        return client.newCall(request).execute().use { it.code != 404 }
+        // Only a success counts as held, and any status besides that and 404 fails the test. Since
+        // the probe is a DELETE, a registration it finds is also removed on the server.
+        return client.newCall(request).execute().use { response ->
+            when {
+                response.code == 404 -> false
+                response.isSuccessful -> true
+                else -> error("Unexpected status ${response.code} for registration $registrationId")
+            }
+        }
     }
 
     @Test
@@ -169,6 +178,8 @@
         assertEquals(listOf(fresh.single().registrationId), rows().map { it.registrationId })
         assertEquals(false, serverHolds(first.registrationId))
         assertEquals(account, provider.queryAccount(fresh.single().registrationId))
+        // The server kept the fresh registration. Checked last, because the probe removes it.
+        assertTrue(serverHolds(fresh.single().registrationId))
     }
 
     @Test
